Calling initHomeKeyMonitor a second time registers another home key receiver, and the earlier one is never unregistered. Each instance keeps its own press count, so after two calls one triple press toggles the script twice and cancels itself out. There is also no way to stop listening for home key presses.

Starting the monitor again should replace the running one, so that only one listener counts presses. There should be a public way to stop the monitor and clear any pending suppression. Callers should also be able to ask whether it is running.

Today initHomeKeyMonitor always builds a fresh HomeKeyMonitor, stores it in sInstance and registers a new BroadcastReceiver on App's context for ACTION_CLOSE_SYSTEM_DIALOGS. It never looks at what sInstance held before. The old instance loses its only static reference, but its receiver stays registered with the context. The context keeps that receiver and, through it, the old instance alive, and the receiver keeps reacting to broadcasts. MainService calls initHomeKeyMonitor. A service can be created more than once over the app's life, so a second call is a realistic path, not a theoretical one.

The harm goes beyond a leaked receiver. homeKeyPressCount and lastHomeKeyPressTime are instance fields, so every registered instance counts presses on its own. Take two live instances and presses at 0, 300 and 700 ms. Each instance opens its window at 0, reaches a count of 3 at 700, finds 700 within 1000, and calls AppController.getInstance().toggleScript(). The script is toggled twice, and the user's triple press ends up doing nothing. With three instances it toggles three times and works again. The behaviour depends on how often the service was started, which is clearly wrong for a monitor meant to be a singleton.

The second gap is that nothing can turn the monitor off. There is no unregister path at all, so a caller tearing down the service has no way to release the receiver or stop home presses from toggling the script.

I want initHomeKeyMonitor to replace the running monitor. If sInstance is non-null, it unregisters that instance's receiver before creating and registering the new one. Each instance tracks whether its receiver is registered in a boolean, receiverRegistered, which is set right after registerReceiver. A private unregisterHomeKeyReceiver returns early when the flag is false. Otherwise it calls App.getContext().unregisterReceiver with the same receiver object, clears the flag, drops the receiver reference and resets the press window. Resetting homeKeyPressCount and lastHomeKeyPressTime to 0 matches the "no window is open" meaning the field comment already gives to 0.

I use a flag rather than catching the IllegalArgumentException that Android throws for an unknown receiver. The file has no exception handling anywhere, and a flag states the intent directly. Both registration and unregistration go through App.getContext(), so the receiver is always removed from the same context it was added to.

One alternative is to keep the first instance and make a second initHomeKeyMonitor a no-op. I prefer replacement. It matches what the header comment already describes, that each call creates a new instance. It also means a caller that re-initialises gets a clean press window instead of inheriting half a window from before. Another option is to make the counters static so that all instances share them. That would not remove the double toggle and would keep the leaked receivers, and every receiver would still call onHomeKeyPressed, so each broadcast would be counted once per receiver. That is worse.

For stopping, I add a public static stopHomeKeyMonitor. It unregisters the current instance and sets sInstance to null. It also removes any pending resetSuppressTask from App's handler, nulls it and clears homeKeySuppressed. Otherwise a stop inside the one-second window would leave a stale task that later writes the flag. Clearing suppression on stop means a later initHomeKeyMonitor starts unsuppressed. That seems right: suppression was requested against the old monitor's lifetime. suppressHomeKey itself stays as it is. It still cancels the previous task and schedules a new one, and it still works while no monitor is running, because it only touches static state.

I also add isHomeKeyMonitorRunning. It returns true when sInstance is set and its receiver is registered. A service tearing down or restarting can check this instead of guessing.

There is one edge case in delivery. A broadcast may already be queued for a receiver at the moment it is unregistered, and its onReceive would still call onHomeKeyPressed on the old instance. To keep a replaced or stopped monitor from ever toggling the script, onHomeKeyPressed returns early unless sInstance is this very instance and receiverRegistered is still true. This check comes before the homeKeySuppressed check, so a stale instance ignores presses whatever the suppression state. The reset that unregistering performs also zeroes the old instance's counters, so it cannot sit on a pending count.

MainService's existing call to initHomeKeyMonitor compiles unchanged and gets the same result on a first call: one registered receiver that toggles on three presses within a second. The only observable difference is on repeated calls. There, exactly one receiver is live afterwards, and a triple press at 0, 300 and 700 ms calls toggleScript once instead of once per earlier call. The header comment says each call creates and registers a new instance without mentioning replacement, so I rewrite it to describe replacement and the new stop method. I leave the counting logic, the one-second window and the broadcast reason handling untouched.

A test should pin down the following cases. Calling initHomeKeyMonitor twice and then delivering three homekey broadcasts inside a second calls toggleScript exactly once. After stopHomeKeyMonitor, isHomeKeyMonitorRunning is false and three presses toggle nothing. Calling stopHomeKeyMonitor with nothing running is harmless. stopHomeKeyMonitor right after suppressHomeKey(true) leaves homeKeySuppressed false and no task pending on the handler. It would also be worth checking that onHomeKeyPressed on a replaced instance, reached directly through its old receiver, does not toggle.

@@ -2,8 +2,10 @@
  * Counts home key presses, seen as ACTION_CLOSE_SYSTEM_DIALOGS broadcasts whose reason is
  * "homekey". On the third press within one second of the first, it calls
  * AppController.toggleScript. suppressHomeKey sets a static flag that ignores presses until a
- * task posted on App's handler clears it one second later. Each initHomeKeyMonitor call creates
- * and registers a new instance.
+ * task posted on App's handler clears it one second later. initHomeKeyMonitor replaces any
+ * monitor that is already running: the old receiver is unregistered before the new instance is
+ * registered, so only one instance counts presses. stopHomeKeyMonitor unregisters the current
+ * receiver, cancels a pending suppression reset and clears suppression.
  */
 package com.welririx.abtest.testcase.service;
 
@@ -19,6 +21,10 @@
 public class HomeKeyMonitor {
 
     private BroadcastReceiver homeKeyReceiver;
+    /**
+     * True while homeKeyReceiver is registered with App's context.
+     */
+    private boolean receiverRegistered = false;
     static HomeKeyMonitor sInstance;
     /**
      * Presses in the current window; reset to 0 after three presses or once the window expires.
@@ -32,8 +38,31 @@
     private static Runnable resetSuppressTask;
 
     public static void initHomeKeyMonitor(){
+        if(sInstance!=null) {
+            sInstance.unregisterHomeKeyReceiver();
+        }
         sInstance = new HomeKeyMonitor();
         sInstance.registerHomeKeyReceiver();
+    }
+
+    /**
+     * Stops the running monitor, if any. Presses are no longer counted until initHomeKeyMonitor
+     * is called again. A pending suppression reset is cancelled and suppression is cleared.
+     */
+    public static void stopHomeKeyMonitor(){
+        if(sInstance!=null) {
+            sInstance.unregisterHomeKeyReceiver();
+            sInstance = null;
+        }
+        if(resetSuppressTask!=null) {
+            App.getHandler().removeCallbacks(resetSuppressTask);
+            resetSuppressTask = null;
+        }
+        homeKeySuppressed = false;
+    }
+
+    public static boolean isHomeKeyMonitorRunning(){
+        return sInstance!=null && sInstance.receiverRegistered;
     }
 
     /**
@@ -59,6 +88,11 @@
 
     // Three home key presses within one second trigger a start
     private void onHomeKeyPressed() {
+
+        // A replaced or stopped monitor may still get a broadcast that was already queued for it.
+        if(sInstance!=this || !receiverRegistered) {
+            return;
+        }
 
         if(homeKeySuppressed) {
             return;
@@ -113,5 +147,21 @@
         };
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         App.getContext().registerReceiver(homeKeyReceiver, intentFilter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters this instance's receiver and closes its press window. Does nothing if the
+     * receiver is not registered.
+     */
+    private void unregisterHomeKeyReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        App.getContext().unregisterReceiver(homeKeyReceiver);
+        receiverRegistered = false;
+        homeKeyReceiver = null;
+        homeKeyPressCount = 0;
+        lastHomeKeyPressTime = 0l;
     }
 }
